The optional built-in properties of descriptive metadata (media id, title, scene, in and out point, timecodes, LUTs and so on) are spelled out twice, once in the writing code and once in the reading code, in a different order and with their rules split between the two. A property that is handled on one side only is lost silently on a round trip. Rework this so that each such property, with its rules for both directions, is described in a single place. The XML, its element order, and the results and exceptions of reading must stay exactly as they are today.

The writer in descriptiveMetadataToXml goes through the built-in properties one by one: a null test, then a new child with the property's element name. The reader in parseAdditionalMetadata goes through the same properties again with its own calls. Nothing connects the two sequences except the shared element name constants, so keeping them in step depends entirely on whoever changes them.

They already differ in order. The writer puts shot directly after scene, while the reader sets shot after reel. That is harmless, because the reader finds children by name, but it makes comparing the two by eye slow. If somebody adds a property to the writer and forgets the reader, the value goes into the XML and never comes back, with no exception and no warning. The reverse slip is just as quiet.

The rules are split as well. The writer omits an in point, out point or display frame timecode below RationalTime.ZERO, and the reader knows nothing of that. The writer stores start and end timecode as text plus a timebase attribute, and the reader has to take both apart again a long way further down. Each pair is really one format decision written down in two places.

What I want is one list with one entry per property, each entry knowing its element name, its getter and setter, and how its value turns into an element and back. Both methods then walk that list. With that shape, a property cannot be written and not read, because an entry cannot be constructed without both accessors and cannot compile without both conversions.

There are 18 such properties and they fall into three kinds: 13 plain texts, including media id and the two LUTs, three time values and two timecodes. The file already pairs readValue and writeValue in its FieldCodec classes for user fields, so a small abstract class with one subclass per kind suits the existing style. I don't reuse FieldCodec itself, because it converts a bare value and has no notion of the metadata object, of omitting a value, or of an absent element.

A lighter alternative is to extract helpers such as one that adds a text child when the value is not null. That shortens the writer but leaves two lists, which is the actual problem. Reflection over the getters would give one list, yet it would give up compile-time checking and hide the element names. Method references keep the accessors checked and cost only two imports from java.util.function.

The list has to be an instance field with inner classes, not a static table next to SERIALIZERS. Time values go through timeValueElement and parseTimeValue, which are called unqualified here and are probably inherited; I can't assume they are static. An inner class can call them either way. I also avoid method references to them, since the form of such a reference depends on whether the method is static. The price is 18 small objects per codec instance, which is negligible, as the metadata manager keeps one instance in a field.

The order of the list is the order of the output, so it has to follow the writer: media id, title, description, scene, shot, take, angle, camera, reel, encoder, encoding run info, in and out point, start and end timecode, display frame timecode, camera LUT, creative LUT. On the reading side, shot is therefore set earlier than now and media id after the rating. The setters are probably plain assignments, in which case this has no effect, but that is worth a quick check. The values that can fail to parse keep their relative order: rating first, then in point, out point, the two timecodes and the display frame timecode. A document with several broken values still fails on the same one.

Absence is the subtle case. For title and the other texts, getChildText returns null when the child is missing, and that null is passed to the setter. For media id the setter is only called when the element exists, and the same goes for time values and timecodes. If DescriptiveMetaData has a non-null default for any of these, the two behaviours differ. So I keep the distinction: the general rule leaves the property alone, the text kind sets null, and media id gets its own small subclass that goes back to leaving it alone. Treating media id like the other texts would be neater, but it could change a result that nobody asked to change.

Take a title of "Harbour" and no reel. Today the writer produces a title element with that text and no reel element, and the reader sets the title to "Harbour" and the reel to null. With the list, the title entry gets "Harbour" from its getter and appends the same element, the reel entry sees null and appends nothing. On reading, the title entry takes the child's getText, which is what getChildText returns for a present child, and the reel entry passes null to its setter. Whitespace around a text also stays as it is, since nothing trims it on either path.

Now take an in point equal to RationalTime.ZERO and an out point below it. At present compareValue gives 0 for the first, which passes the >= 0 test, so in-point is written; the second is negative and out-point is left out. The time value entry applies the same comparison to the same operand, so the first appears and the second does not. Reading such a document sets the in point and never calls setOutPoint, before and after. The one small difference in the writer is that each getter is called once per property instead of two or three times, which matters only if a getter has side effects, and that is unlikely.

Rating stays outside the list. It is written unconditionally and does not belong with optional properties, and the reader parses it ahead of the time values. Moving it to its place in the writing order would change which exception surfaces when both a rating and a time value are malformed. I would rather leave it beside the loop than break that. Its comment about the optional properties above it stays true, because the loop sits where the old sequence sat.

Some comments have to follow. The overview at the top of the file should say that both directions walk one list, and the comment on child order should refer to that list instead of naming text properties, time values and LUTs. The explanations of the ZERO rule, of the timebase attribute and of untrimmed text are still useful, so they move to the entry kinds that now carry those rules.

A test should pin the format before anything else: a fully populated metadata object gives children in exactly the order listed above, followed by the rating. Beyond that I would check a round trip of all 18 properties, a document without any of them, zero and negative time values, a timecode with its timebase attribute, and a text with surrounding spaces. For the manager that calls descriptiveMetadataToXml and parseAdditionalMetadata, nothing changes: the signatures, the XML and the parsed values are the same.

@@ -3,7 +3,10 @@
  * Writing goes through descriptiveMetadataToXml, which emits fixed elements for the built-in
  * properties and hands markers to markerToXml and user fields to the type-keyed codecs in
  * SERIALIZERS. parseAdditionalMetadata reads those elements back by name, with parseUri and
- * checkFormatVersion handling markers. The field registry given to the constructor is shared
+ * checkFormatVersion handling markers. Built-in properties that live in one optional child
+ * element are described once, in the builtInProperties list, and both directions walk that list;
+ * a new property of this sort only needs an entry there. The field registry given to the
+ * constructor is shared
  * state: it supplies each user field's type in both directions, and parsing adds tags it does not
  * yet know. Pre-assignment segment lists and their label each use a writer and reader that mirror
  * each other.
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -143,6 +148,32 @@
 	 * parsing, where missing tags are added to it.
 	 */
 	private final DescriptiveMetadataManager fieldRegistry;
+
+	/**
+	 * The built-in properties that live in a single optional child element. The order of the
+	 * entries is the order in which descriptiveMetadataToXml appends the elements, so it is part
+	 * of the written format.
+	 */
+	private final ImmutableList<BuiltInProperty<?>> builtInProperties = ImmutableList.<BuiltInProperty<?>>builder()
+			.add(new MediaIdProperty())
+			.add(new TextProperty(TITLE_ELEMENT, DescriptiveMetaData::getTitle, DescriptiveMetaData::setTitle))
+			.add(new TextProperty(DESCRIPTION_ELEMENT, DescriptiveMetaData::getDescription, DescriptiveMetaData::setDescription))
+			.add(new TextProperty(SCENE_ELEMENT, DescriptiveMetaData::getScene, DescriptiveMetaData::setScene))
+			.add(new TextProperty(SHOT_ELEMENT, DescriptiveMetaData::getShot, DescriptiveMetaData::setShot))
+			.add(new TextProperty(TAKE_ELEMENT, DescriptiveMetaData::getTake, DescriptiveMetaData::setTake))
+			.add(new TextProperty(ANGLE_ELEMENT, DescriptiveMetaData::getAngle, DescriptiveMetaData::setAngle))
+			.add(new TextProperty(CAMERA_ELEMENT, DescriptiveMetaData::getCamera, DescriptiveMetaData::setCamera))
+			.add(new TextProperty(REEL_ELEMENT, DescriptiveMetaData::getReel, DescriptiveMetaData::setReel))
+			.add(new TextProperty(ENCODER_ELEMENT, DescriptiveMetaData::getEncoder, DescriptiveMetaData::setEncoder))
+			.add(new TextProperty(ENCODING_RUN_INFO_ELEMENT, DescriptiveMetaData::getEncodingRunInfo, DescriptiveMetaData::setEncodingRunInfo))
+			.add(new TimeValueProperty(IN_POINT_ELEMENT, DescriptiveMetaData::getInPoint, DescriptiveMetaData::setInPoint))
+			.add(new TimeValueProperty(OUT_POINT_ELEMENT, DescriptiveMetaData::getOutPoint, DescriptiveMetaData::setOutPoint))
+			.add(new TimecodeProperty(START_TIMECODE_ELEMENT, DescriptiveMetaData::getStartTimecode, DescriptiveMetaData::setStartTimecode))
+			.add(new TimecodeProperty(END_TIMECODE_ELEMENT, DescriptiveMetaData::getEndTimecode, DescriptiveMetaData::setEndTimecode))
+			.add(new TimeValueProperty(DISPLAY_FRAME_TIMECODE_ELEMENT, DescriptiveMetaData::getDisplayFrameTimecode, DescriptiveMetaData::setDisplayFrameTimecode))
+			.add(new TextProperty(CAMERA_LUT_ELEMENT, DescriptiveMetaData::getCameraLut, DescriptiveMetaData::setCameraLut))
+			.add(new TextProperty(CREATIVE_LUT_ELEMENT, DescriptiveMetaData::getCreativeLut, DescriptiveMetaData::setCreativeLut))
+			.build();
 
 	public MetadataXmlCodec(DescriptiveMetadataManager descriptiveMetadataManager) {
 		this.fieldRegistry = descriptiveMetadataManager;
@@ -206,6 +237,152 @@
 			// IllegalArgumentException here.
 			checkArgument(object instanceof Rating, "expected type rating but got %s", object);
 			element.setText(String.valueOf(((Rating) object).getStars()));
+		}
+
+	}
+
+	/**
+	 * Describes one built-in property in both directions: its element name, its accessors and the
+	 * conversion between value and element.
+	 */
+	private abstract class BuiltInProperty<T> {
+
+		final String elementName;
+		final Function<DescriptiveMetaData, T> getter;
+		final BiConsumer<DescriptiveMetaData, T> setter;
+
+		BuiltInProperty(String elementName, Function<DescriptiveMetaData, T> getter, BiConsumer<DescriptiveMetaData, T> setter) {
+			this.elementName = elementName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		abstract Element toElement(T value);
+		abstract T parseElement(Element element);
+
+		/** Tells whether a non-null value is written at all. */
+		boolean isWritten(T value) {
+			return true;
+		}
+
+		/** Called instead of the setter when the element is missing; leaves the property alone. */
+		void readAbsent(DescriptiveMetaData metadata) {
+		}
+
+		final void write(DescriptiveMetaData metadata, Element root) {
+			T value = getter.apply(metadata);
+			if (value != null && isWritten(value)) {
+				root.addContent(toElement(value));
+			}
+		}
+
+		final void read(Element root, DescriptiveMetaData metadata) {
+			Element child = root.getChild(elementName);
+			if (child != null) {
+				setter.accept(metadata, parseElement(child));
+			}
+			else {
+				readAbsent(metadata);
+			}
+		}
+
+	}
+
+	/**
+	 *
+	 * Plain text, read back untrimmed. A missing element explicitly sets the property to null
+	 *
+	 */
+	private class TextProperty extends BuiltInProperty<String> {
+
+		TextProperty(String elementName, Function<DescriptiveMetaData, String> getter, BiConsumer<DescriptiveMetaData, String> setter) {
+			super(elementName, getter, setter);
+		}
+
+		@Override
+		Element toElement(String value) {
+			return new Element(elementName).setText(value);
+		}
+
+		@Override
+		String parseElement(Element element) {
+			return element.getText();
+		}
+
+		@Override
+		void readAbsent(DescriptiveMetaData metadata) {
+			setter.accept(metadata, null);
+		}
+
+	}
+
+	/**
+	 *
+	 * Unlike the other text properties, the media id is not touched when its element is missing
+	 *
+	 */
+	private class MediaIdProperty extends TextProperty {
+
+		MediaIdProperty() {
+			super(MEDIA_ID_ELEMENT, DescriptiveMetaData::getMediaId, DescriptiveMetaData::setMediaId);
+		}
+
+		@Override
+		void readAbsent(DescriptiveMetaData metadata) {
+		}
+
+	}
+
+	/**
+	 *
+	 * Values below ZERO are omitted, while ZERO itself passes the >= 0 test and is written
+	 *
+	 */
+	private class TimeValueProperty extends BuiltInProperty<RationalTime> {
+
+		TimeValueProperty(String elementName, Function<DescriptiveMetaData, RationalTime> getter, BiConsumer<DescriptiveMetaData, RationalTime> setter) {
+			super(elementName, getter, setter);
+		}
+
+		@Override
+		boolean isWritten(RationalTime value) {
+			return value.compareValue(RationalTime.ZERO) >= 0;
+		}
+
+		@Override
+		Element toElement(RationalTime value) {
+			return timeValueElement(value, elementName);
+		}
+
+		@Override
+		RationalTime parseElement(Element element) {
+			return parseTimeValue(element);
+		}
+
+	}
+
+	/**
+	 *
+	 * Stored as timecode text plus a timebase attribute. Reading needs both, since both feed the
+	 * parse calls
+	 *
+	 */
+	private class TimecodeProperty extends BuiltInProperty<Timecode> {
+
+		TimecodeProperty(String elementName, Function<DescriptiveMetaData, Timecode> getter, BiConsumer<DescriptiveMetaData, Timecode> setter) {
+			super(elementName, getter, setter);
+		}
+
+		@Override
+		Element toElement(Timecode value) {
+			return new Element(elementName)
+					.setText(value.toString())
+					.setAttribute(TIMEBASE_ATTR, value.getTimebase().toString());
+		}
+
+		@Override
+		Timecode parseElement(Element element) {
+			return Timecode.parse(TimeBase.parse(element.getAttributeValue(TIMEBASE_ATTR)), element.getTextTrim());
 		}
 
 	}
@@ -310,8 +487,8 @@
 	 * @return a xml representation of the metadata object
 	 */
 	public Element descriptiveMetadataToXml(DescriptiveMetaData metadata) {
-		// Children are appended in a fixed order: version, context info, preset name, the text
-		// properties, time values, LUTs, rating, tags, markers, then user fields.
+		// Children are appended in a fixed order: version, context info, preset name, the entries
+		// of builtInProperties, rating, tags, markers, then user fields.
 		// parseAdditionalMetadata finds children by name, not by position.
 		Element root = new Element(METADATA_ELEMENT);
 		root.setAttribute(FORMAT_VERSION_ATTR, FORMAT_VERSION.toTruncatedString(3));
@@ -352,72 +529,8 @@
 			root.addContent(new Element(PRESET_NAME_ELEMENT).setText(metadata.getLabel()));
 		}
 
-		if (metadata.getMediaId() != null) {
-			root.addContent(new Element(MEDIA_ID_ELEMENT).setText(metadata.getMediaId()));
-		}
-		if (metadata.getTitle() != null) {
-			root.addContent(new Element(TITLE_ELEMENT).setText(metadata.getTitle()));
-		}
-		if (metadata.getDescription() != null) {
-			root.addContent(new Element(DESCRIPTION_ELEMENT).setText(metadata.getDescription()));
-		}
-
-		if (metadata.getScene() != null) {
-			root.addContent(new Element(SCENE_ELEMENT).setText(metadata.getScene()));
-		}
-		if (metadata.getShot() != null) {
-			root.addContent(new Element(SHOT_ELEMENT).setText(metadata.getShot()));
-		}
-		if (metadata.getTake() != null) {
-			root.addContent(new Element(TAKE_ELEMENT).setText(metadata.getTake()));
-		}
-		if (metadata.getAngle() != null) {
-			root.addContent(new Element(ANGLE_ELEMENT).setText(metadata.getAngle()));
-		}
-		if (metadata.getCamera() != null) {
-			root.addContent(new Element(CAMERA_ELEMENT).setText(metadata.getCamera()));
-		}
-		if (metadata.getReel() != null) {
-			root.addContent(new Element(REEL_ELEMENT).setText(metadata.getReel()));
-		}
-
-
-		if (metadata.getEncoder() != null) {
-			root.addContent(new Element(ENCODER_ELEMENT).setText(metadata.getEncoder()));
-		}
-		if (metadata.getEncodingRunInfo() != null) {
-			root.addContent(new Element(ENCODING_RUN_INFO_ELEMENT).setText(metadata.getEncodingRunInfo()));
-		}
-
-		// In, out and display-frame values below ZERO are omitted, while ZERO itself passes the >=
-		// 0 test and is written.
-		if (metadata.getInPoint() != null && metadata.getInPoint().compareValue(RationalTime.ZERO) >= 0) {
-			root.addContent(timeValueElement(metadata.getInPoint(), IN_POINT_ELEMENT));
-		}
-		if (metadata.getOutPoint() != null && metadata.getOutPoint().compareValue(RationalTime.ZERO) >= 0) {
-			root.addContent(timeValueElement(metadata.getOutPoint(), OUT_POINT_ELEMENT));
-		}
-		// Stored as timecode text plus a timebase attribute. Reading needs both: TimeBase.parse
-		// takes the attribute and Timecode.parse takes the trimmed text.
-		if (metadata.getStartTimecode() != null) {
-			root.addContent(new Element(START_TIMECODE_ELEMENT)
-					.setText(metadata.getStartTimecode().toString())
-					.setAttribute(TIMEBASE_ATTR, metadata.getStartTimecode().getTimebase().toString()));
-		}
-		if (metadata.getEndTimecode() != null) {
-			root.addContent(new Element(END_TIMECODE_ELEMENT)
-					.setText(metadata.getEndTimecode().toString())
-					.setAttribute(TIMEBASE_ATTR, metadata.getEndTimecode().getTimebase().toString()));
-		}
-		if (metadata.getDisplayFrameTimecode() != null && metadata.getDisplayFrameTimecode().compareValue(RationalTime.ZERO) >= 0) {
-			root.addContent(timeValueElement(metadata.getDisplayFrameTimecode(), DISPLAY_FRAME_TIMECODE_ELEMENT));
-		}
-
-		if (metadata.getCameraLut() != null) {
-			root.addContent(new Element(CAMERA_LUT_ELEMENT).setText(metadata.getCameraLut()));
-		}
-		if (metadata.getCreativeLut() != null) {
-			root.addContent(new Element(CREATIVE_LUT_ELEMENT).setText(metadata.getCreativeLut()));
+		for (BuiltInProperty<?> property : builtInProperties) {
+			property.write(metadata, root);
 		}
 
 		// Written unconditionally, unlike the optional properties above, so getRating() must
@@ -537,60 +650,17 @@
 			metaData.setLabel(root.getChildText(PRESET_NAME_ELEMENT));
 		}
 
-		Element media_id_ele = root.getChild(MEDIA_ID_ELEMENT);
-		if (media_id_ele != null) {
-			// Uses getText, so unlike the trimmed rating and timecodes, whitespace around the
-			// media id is kept.
-			metaData.setMediaId(media_id_ele.getText());
-		}
-
 		Element rating_ele = root.getChild(RATING_ELEMENT);
 		// The rating text is trimmed before Integer.parseInt. Without a rating element, setRating
 		// is not called.
 		if (rating_ele != null) {
 			metaData.setRating(Rating.fromStars(Integer.parseInt(rating_ele.getTextTrim())));
 		}
-		// getChildText returns null for a missing child, so each of these properties is explicitly
-		// set to null when its element is absent.
-		metaData.setTitle(root.getChildText(TITLE_ELEMENT));
-		metaData.setDescription(root.getChildText(DESCRIPTION_ELEMENT));
-		metaData.setScene(root.getChildText(SCENE_ELEMENT));
-		metaData.setTake(root.getChildText(TAKE_ELEMENT));
-		metaData.setAngle(root.getChildText(ANGLE_ELEMENT));
-		metaData.setCamera(root.getChildText(CAMERA_ELEMENT));
-		metaData.setReel(root.getChildText(REEL_ELEMENT));
-		metaData.setShot(root.getChildText(SHOT_ELEMENT));
-		metaData.setEncoder(root.getChildText(ENCODER_ELEMENT));
-		metaData.setEncodingRunInfo(root.getChildText(ENCODING_RUN_INFO_ELEMENT));
-
-		Element inPoint = root.getChild(IN_POINT_ELEMENT);
-		if (inPoint != null) {
-			metaData.setInPoint(parseTimeValue(inPoint));
-		}
-
-		Element outPoint = root.getChild(OUT_POINT_ELEMENT);
-		if (outPoint != null) {
-			metaData.setOutPoint(parseTimeValue(outPoint));
-		}
-
-		Element startTimecode = root.getChild(START_TIMECODE_ELEMENT);
-		if (startTimecode != null) {
-			// The timebase attribute must be present along with the text, since both feed the
-			// parse calls.
-			metaData.setStartTimecode(Timecode.parse(TimeBase.parse(startTimecode.getAttributeValue(TIMEBASE_ATTR)), startTimecode.getTextTrim()));
-		}
-		Element endTimecode = root.getChild(END_TIMECODE_ELEMENT);
-		if (endTimecode != null) {
-			metaData.setEndTimecode(Timecode.parse(TimeBase.parse(endTimecode.getAttributeValue(TIMEBASE_ATTR)), endTimecode.getTextTrim()));
-		}
-
-		Element displayFrameTimecode = root.getChild(DISPLAY_FRAME_TIMECODE_ELEMENT);
-		if (displayFrameTimecode != null) {
-			metaData.setDisplayFrameTimecode(parseTimeValue(displayFrameTimecode));
-		}
-
-		metaData.setCameraLut(root.getChildText(CAMERA_LUT_ELEMENT));
-		metaData.setCreativeLut(root.getChildText(CREATIVE_LUT_ELEMENT));
+
+		// Each entry looks up its own element by name and decides what a missing one means.
+		for (BuiltInProperty<?> property : builtInProperties) {
+			property.read(root, metaData);
+		}
 
 		// Tag names not yet in the registry are created and added to it, so parsing changes shared
 		// registry state that later lookups will see.
